Once a timetable day list comes back empty, the "no information" placeholder stays on screen for good. If a later load returns data, for example after a day is saved or removed, the list is drawn but the placeholder still covers it. A successful load of either the assigned-day list or the day master list should hide the placeholder again, so the screen matches the data.

Both load handlers branch on res_stat. An "N" reply sets assign_No_information_tt to View.VISIBLE. The "S" branch of requestAssignListData stores data.getRes_data() in ttDayAssignListData and calls loadAssignList. The "S" branch of getHolidayMasterData stores the day_arr list in ttDayMasterListData and calls showHolidayList. Neither "S" branch touches the placeholder's visibility. Nothing in these handlers ever hides the view once an "N" has shown it. The only way back is whatever the activity does itself, and probably it does nothing, since the helper is where the view gets revealed.

That leaves a real sequence that goes wrong. The first assign-list request returns "N", so the placeholder becomes VISIBLE. The user then saves a day, and the save handler checks assignlist_tab, which probably triggers another requestAssignListData. Or the user removes a day, whose success path calls loadAssignListdata. Suppose the reload returns "S" with two entries. Today ttDayAssignListData holds those two entries and loadAssignList renders them, but the placeholder is still VISIBLE on top. After the change, the same reply sets the placeholder to View.GONE before loadAssignList runs, so only the two entries show. A reply of "N" still behaves as before, VISIBLE with the old list left in place.

I hide the view in the helper's "S" branches rather than inside loadAssignList or showHolidayList. The helper already owns the decision to show the placeholder, based on res_stat, and keeping both directions of that decision next to each other makes the rule easy to read: "N" shows it, "S" hides it. Changing the activity's render methods would mean touching another class for a state change the helper itself introduced. I use GONE rather than INVISIBLE so that a hidden placeholder takes no layout space over the list.

The master-data handler reveals the same assign_No_information_tt on "N", so it needs the matching reset on "S". Otherwise a master-data "N" followed by a master-data "S" has the same stuck placeholder. The view is shared between both loads, so a successful load of one list also clears a placeholder that the other list's "N" showed. Probably the two lists are shown on separate tabs and each tab reloads its own list when selected, so the last reply for the visible tab decides the state. That is the behaviour I want, but it should be confirmed against how the activity switches tabs. The "E" branches and the null-body path stay as they are; they show at most a toast and leave the view alone.

A test should drive an "N" reply followed by an "S" reply through each of the two load handlers. It should assert that the placeholder is VISIBLE after the first reply and GONE after the second, and that the list field and render call still happen on "S". A single "N" reply should still leave the view VISIBLE.

@@ -99,6 +99,9 @@
 								// The list field is assigned before loadAssignList runs, so the
 								// activity renders the freshly loaded data.
 								activity.ttDayAssignListData = data.getRes_data();
+								// A previous "N" reply may have revealed the no-information view;
+								// it is hidden again so it does not cover the freshly loaded list.
+								activity.assign_No_information_tt.setVisibility(View.GONE);
 								activity.loadAssignList();
 
 							} else if (baseResponseBean.getRes_stat().equals("E")) {
@@ -201,6 +204,9 @@
 								TTDayMasterData data = gson.fromJson(responseString, TTDayMasterData.class);
 								TTDayMasterDataBean ttDayMasterDataBean = data.getRes_data();
 								activity.ttDayMasterListData = ttDayMasterDataBean.getDay_arr();
+								// The no-information view shared with the assign list is hidden
+								// again, since an earlier "N" reply may have revealed it.
+								activity.assign_No_information_tt.setVisibility(View.GONE);
 								// showHolidayList is called only after ttDayMasterListData has
 								// been replaced.
 								activity.showHolidayList();
